A charging session knows when its current status began and how long the grace period lasts, but it cannot say how much of that period is left. A screen can only state the full allowance, which reads the same in the first minute as in the last. Drivers need the time left, and the moment it runs out, so they can move the car before idle fees begin. Let a session report both for any given time, split into hours, minutes and seconds like the other times, and say whether a countdown applies. Existing results must stay as they are.

The session already carries what a countdown needs. The field statusStartDate is there, gracePeriodLength is there, and the status list is there with its STATE_ constants. Nothing joins the three. What the model offers about grace time is the allowed length and a breakdown of the accumulated total, and neither answers the question a driver has while standing at the charger: how long until this starts costing money.

I know that the session screen divides getGracePeriodLength by 60 to get minutes. That tells me the length is in seconds, and it also shows the gap. With a length of 600 that screen gets 10, and it gets 10 again nine minutes later, because nothing in that number depends on the clock. Any screen that wants better has to do its own date arithmetic, and the phone and car screens would probably end up rounding it differently.

The arithmetic belongs in the model, next to the fields it reads. The one real design question is how it fits the existing breakdown getters. According to the header comment, those compute once and cache into fields. That is tolerable for a total that arrives with the session, but a countdown that caches its first answer is frozen. So the new getters store nothing, and I say so in the header, since they would otherwise look like an exception made by accident.

I also want the current time passed in as a Date and not read inside the model. Two reasons. A screen showing minutes and seconds makes two calls, and if each read the clock itself, the minute could turn over between them and produce a pair that never existed. One Date handed to both calls rules that out. The second reason is testing: with a fixed argument the results are exact, and no test has to sleep or allow a tolerance.

Before any number there has to be an answer to whether a countdown applies at all. I split that in two. isInGracePeriod asks only about the status list, and hasGraceCountdown adds a known start and a positive length. The length is a primitive that stays 0 when the JSON omits it, so 0 has to be read as unknown and not as a period that is already over. A screen can then still say that the grace period is running even when it cannot say for how long.

The status field comment warns that hasTimeToBulk throws on a null list when timeToBulk is positive. I do not copy that behaviour into a question a screen may ask on every refresh, so isInGracePeriod reads a null list as not being in the grace period. hasTimeToBulk keeps its behaviour. The comment on the list gets one more sentence, so that the difference between the two is written down where someone would look for it.

Take a session with STATE_GRACE_PERIOD in its status, a length of 600, and a clock 125.4 seconds past statusStartDate. Today the model can hand back the start date and the 600, and that is all. With the new getters the elapsed time is 125 whole seconds, getGraceTimeLeft gives 475, and with 60 seconds to the minute the parts come out as 0 hours, 7 minutes and 55 seconds. getGracePeriodEnd gives the start plus 600 seconds, whatever time the caller asks about.

Rounding needs a decision. I truncate the elapsed time and subtract it from the length, which rounds the remaining time up. At 599.4 seconds the elapsed value is 599 and one second is left; at exactly 600 the answer is 0. Truncating the remainder instead would show 0 while part of a second still runs, and a zero on this display should mean that the period is over. It also agrees with getGracePeriodEnd, because the count reaches 0 at that very moment.

The two ends need limits. If the session data is stale and the clock stands 700 seconds past the start, the plain subtraction gives -100, so I hold the result at 0. The other side is less obvious: the start date probably comes from a server, and a phone clock may lag behind it. Thirty seconds behind, the subtraction gives 630, more than was ever allowed, so I cap it at the length and show 600 until the clocks agree.

When no countdown applies, getGraceTimeLeft returns 0 and getGracePeriodEnd returns null. The 0 is therefore ambiguous, and I accept that: the parts return a primitive long, and throwing would punish a screen for asking a moment after the status has changed. hasGraceCountdown settles the ambiguity, and its comment tells callers to check it first. For the end date null is the honest answer, because no real Date could stand for a missing one.

Compatibility is simple. I add methods only, no fields, so what the JSON decoder fills does not change, and no existing getter gets a different body. The end-of-session class that extends this one inherits the new methods; a finished session probably no longer lists the grace state, in which case it simply reports no countdown. The one new import is TimeUnit from the standard library, which names the conversions between milliseconds and seconds and spares me a bare 1000.

Tests should fix a start date and a length of 600 and ask at chosen offsets: 0, 125.4, 599.4, 600 and 700 seconds after, and 30 seconds before, expecting 600, 475, 1, 0, 0 and 600. Asking the same session at two different times must give two different answers, which guards against someone adding a cache later. Then come the cases without a countdown: a null status list, a list without the grace state, a null start and a length of 0, each giving false, 0 and null from the three methods concerned. Moving the screens over to these getters is a separate step.

@@ -2,7 +2,9 @@
  * Holds one public charging session as decoded from JSON, plus values derived from it on demand.
  * Getters for discount total, station and connector ids, and the hour/minute/second parts of each
  * time total compute once and cache into fields, so later setter calls do not change a value
- * already derived. The status list holds state strings compared against the STATE_ constants.
+ * already derived. The grace period countdown depends on the clock, so its getters take the
+ * current time as an argument and never cache. The status list holds state strings compared
+ * against the STATE_ constants.
  * Summary extends this class, so the same derivations apply to end-of-session data.
  */
 package com.syrelor.electrifyamerica.charge.models;
@@ -13,12 +15,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
     private String id;
     private String authId;
     private Date startDate;
     private Date endDate;
+    /**
+     * Start of the current status. The grace period countdown runs from here, so there is no
+     * countdown while this is null.
+     */
     private Date statusStartDate;
     private Date lastUpdated;
     /**
@@ -42,7 +49,8 @@
     private Double totalEnergyDelivered;
     /**
      * Entries are compared with the STATE_ constants. hasTimeToBulk calls contains on this list,
-     * so a null list with a positive timeToBulk throws NullPointerException.
+     * so a null list with a positive timeToBulk throws NullPointerException. isInGracePeriod reads
+     * a null list as not being in the grace period.
      */
     private List<String> status;
     private Integer initialSoc;
@@ -101,7 +109,9 @@
     private Integer totalIdleTime;
 
     /**
-     * Primitive, so it defaults to 0 when absent from the JSON.
+     * Allowed grace time in seconds, while totalGracePeriodTime is the accumulated time.
+     * Primitive, so it defaults to 0 when absent from the JSON, which hasGraceCountdown reads as
+     * an unknown length.
      */
     private int gracePeriodLength;
 
@@ -146,6 +156,22 @@
         return this.currentSoc > 0;
     }
 
+    /**
+     * Looks at the status list only, so it can be true while the start or length is unknown.
+     */
+    public boolean isInGracePeriod() {
+        return this.status != null && this.status.contains(STATE_GRACE_PERIOD);
+    }
+
+    /**
+     * True only in the grace period, with a known statusStartDate and a positive gracePeriodLength.
+     * Check this before showing the time left, because a 0 there can also mean that nothing is
+     * counting down.
+     */
+    public boolean hasGraceCountdown() {
+        return isInGracePeriod() && this.statusStartDate != null && this.gracePeriodLength > 0;
+    }
+
     //Getters
     public String getId() {
         return id;
@@ -366,6 +392,40 @@
     }
 
     /**
+     * Moment the grace period runs out, or null when hasGraceCountdown is false.
+     */
+    public Date getGracePeriodEnd() {
+        if(!hasGraceCountdown()) return null;
+        return new Date(statusStartDate.getTime() + TimeUnit.SECONDS.toMillis(gracePeriodLength));
+    }
+
+    /**
+     * Seconds of the grace period left at the given time, or 0 when hasGraceCountdown is false.
+     * A second that has begun still counts as left, so a running countdown reaches 0 only at
+     * getGracePeriodEnd. The result never exceeds gracePeriodLength, even when the given time is
+     * before statusStartDate because the device clock is behind.
+     */
+    public long getGraceTimeLeft(Date now) {
+        if(!hasGraceCountdown()) return 0;
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - statusStartDate.getTime());
+        return Math.max(0, Math.min(gracePeriodLength, gracePeriodLength - elapsed));
+    }
+
+    /**
+     * Same breakdown applied to getGraceTimeLeft, but computed on every call. Pass the same Date to
+     * all three so that the parts belong together.
+     */
+    public long getGraceHoursLeft(Date now) {
+        return getGraceTimeLeft(now) / Util.SECONDS_PER_HOUR;
+    }
+    public long getGraceMinutesLeft(Date now) {
+        return (getGraceTimeLeft(now) % Util.SECONDS_PER_HOUR) / Util.SECONDS_PER_MINUTE;
+    }
+    public long getGraceSecondsLeft(Date now) {
+        return getGraceTimeLeft(now) % Util.SECONDS_PER_MINUTE;
+    }
+
+    /**
      * The JSON strings "Minute" and "kWh" map to MIN and KWH.
      */
     public enum PricingUnit {
